Links inside a news item currently open in the same WebView that shows the news. One tap replaces the whole news page with a remote site, and mail or phone links end on an error page. The news screen should stay where it is: web links should open in the user's browser, and mail and phone links in the app that handles them. If no browser is available, a web link should still load in place as today. If nothing handles a mail or phone link, the news should simply stay. Embedded frames and the bundled page must keep loading normally.

The WebView gets an anonymous WebViewClient for every non-null value of newsHtml, and then the asset page news.html is loaded. That client overrides only onPageFinished, where it passes pendingHtml to refreshHtml and clears it. It has no opinion about navigation, so the base class answers for it, and the base class answer is that the WebView should load the address itself.

That default suits a small browser, but here the page is only a shell around markup that is injected after loading. When a reader taps a link to an article, the remote site takes over the view. The markup is no longer in the document, and because pendingHtml is set to null after injection, the client has nothing left to put back. The news returns through this path only when newsHtml delivers something again and the asset page is loaded once more.

Mail and phone links fare worse. A WebView cannot load a mailto or tel address as a page, so the user gets the built-in error page for an unknown scheme in place of the news. These are natural things to find in an announcement, and they are useful only when another app receives them.

The right hook is shouldOverrideUrlLoading, which is asked before a link is followed and can claim it. It is not consulted for the fragment's own loadUrl call, so the asset page is unaffected. Rewriting the markup before injection would be an alternative, but that means parsing HTML whose shape I do not control, and it would still need something on the Kotlin side to start the other app. Deciding at navigation time covers every link however it is written.

I choose the overload that takes a WebResourceRequest, because it tells me whether the request is for the main frame. News markup may well embed a video or a map in a frame, and the system can ask about those navigations too. Throwing an embedded player out into the browser as soon as the news appears would be a nasty surprise, so a request outside the main frame returns false and loads inside the page.

That overload has a limit: Android calls it from version 7.0 onwards, while older releases call only the one taking a String. If the app still supports those releases, links there keep loading in place as they do now. The minimum supported version has to be checked before relying on this everywhere, but I prefer that to the older overload, which cannot distinguish a frame from the page.

For schemes, I want a short explicit list: http, https, mailto and tel. Everything else returns false and is treated by the WebView as today. That matters for relative links, which resolve against the asset page and become file addresses; another app could do nothing sensible with those. Two sets express this, with the web schemes as their own set because the failure case needs to tell them apart from the rest.

Launching is an ACTION_VIEW intent, and the failure to plan for is ActivityNotFoundException. Catching it is better than asking the package manager first, since recent Android versions hide other apps from such queries unless the manifest declares them, and the answer could be a false no. When the exception arrives for a web address, the handler returns false and the site loads in the WebView, so the link is never dead. For mailto or tel it returns true, because letting the WebView try would only bring up the error page and lose the news.

Take a tap on https://example.com/a. At present no override exists, the WebView navigates, and the news is replaced. With the new client the request is for the main frame, the scheme is in the external set, the intent starts, and true comes back, so the WebView does not move. On a device without any browser the same tap yields false and behaves exactly as at present. A tap on tel:123 starts the dialler, or with no dialler leaves the news on screen.

The client now has two jobs, and keeping both inside the collector would bury the flow handling under navigation rules. I therefore make it a private inner class, which can still reach pendingHtml and refreshHtml. The injection code moves over with the same body, and the collector still creates a new instance for each value before loading the page, so the order of events around injection is the same.

I start the intent from webView.context instead of the fragment's own startActivity. The fragment method throws when the fragment is no longer attached, and a callback arriving while the screen is being left could run into that. The WebView comes with the context it was inflated with, which is probably the hosting activity, so no new-task flag should be needed. The header comment also deserves a sentence on links, since it summarises what the screen does.

A test should drive the client with fake requests and pin the returned value together with the intent that was started. The cases worth having are a main-frame https link with a handler, the same link with ActivityNotFoundException, a mailto link with and without a handler, a file address, and an https request from a subframe. The last two must start nothing and return false. One more check should confirm that onPageFinished still injects pendingHtml once and then clears it, as that code changes its home.

@@ -2,19 +2,24 @@
  * Shows news markup in a WebView. Each non-null value from the view model's newsHtml flow is held
  * in pendingHtml, a local asset page is loaded, and once that page finishes loading the markup is
  * written into its "news" element through JavaScript. A loading flow toggles a progress HUD, and
- * Refresh events go to the hosting MainActivity. The binding exists only between onCreateView and
- * onDestroyView.
+ * Refresh events go to the hosting MainActivity. Web, mail and phone links tapped in the news are
+ * handed to other apps so that the news page stays in place. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.briletix.obvera.news.presentation
 
 import com.briletix.obvera.R
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +36,14 @@
 import viewmodel.NewsViewModel
 
 class NewsFragment : LoggingFragment("NewsFragment") {
+
+    private companion object {
+        // Links the WebView can show itself when no browser is available.
+        val WEB_SCHEMES = setOf("http", "https")
+
+        // Links that are offered to other apps first.
+        val EXTERNAL_SCHEMES = WEB_SCHEMES + setOf("mailto", "tel")
+    }
 
     private var _binding: FragmentNewsBinding? = null
     /**
@@ -81,16 +94,7 @@
         collectLatestViewFlow(viewModel.newsHtml) { html ->
             if (html == null) return@collectLatestViewFlow
             pendingHtml = html
-            binding.webView.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(webView: WebView, url: String) {
-                    super.onPageFinished(webView, url)
-                    // Inject the buffered HTML once the page has loaded
-                    pendingHtml?.let {
-                        refreshHtml(it)
-                        pendingHtml = null
-                    }
-                }
-            }
+            binding.webView.webViewClient = NewsWebViewClient()
             binding.webView.loadUrl("file:///android_asset/news.html")
         }
 
@@ -100,6 +104,44 @@
                     (requireActivity() as MainActivity).refreshData()
                 }
             }
+        }
+    }
+
+    /**
+     * Injects the buffered markup after page load and sends tapped links to other apps.
+     */
+    private inner class NewsWebViewClient : WebViewClient() {
+        override fun onPageFinished(webView: WebView, url: String) {
+            super.onPageFinished(webView, url)
+            // Inject the buffered HTML once the page has loaded
+            pendingHtml?.let {
+                refreshHtml(it)
+                pendingHtml = null
+            }
+        }
+
+        override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean {
+            // Embedded frames, such as videos, keep loading inside the news page.
+            if (!request.isForMainFrame) return false
+            val uri = request.url
+            // Other addresses, such as relative links into the assets, stay in the WebView.
+            if (uri.scheme !in EXTERNAL_SCHEMES) return false
+            return openExternally(webView, uri)
+        }
+    }
+
+    /**
+     * Opens the link in another app. Returns false if the WebView should load it instead.
+     */
+    private fun openExternally(webView: WebView, uri: Uri): Boolean {
+        return try {
+            // The view's context works even if the fragment has just been detached.
+            webView.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser a web page can still load in place. The WebView would only show an
+            // error page for mail and phone links, so those leave the news untouched.
+            uri.scheme !in WEB_SCHEMES
         }
     }
 
